Loading further pages on the home screen depends on a single row index that callers must set. Selecting items in one carousel can therefore load a page for a different playlist or none at all, and a history row can trigger a playlist load.

Paging should follow the row where the selection happens, and history rows should never trigger it. The same page should not be requested again on every move near the end; only landing on the last item may repeat it. playlistIndex stays settable, but no longer steers paging; it reports the row of the latest request.

All nested lists get the same onChildSelectedListener through setupRecyclerView. When a child is selected, that listener receives the nested RecyclerView and a position within it, but it never works out which row of the outer list this RecyclerView belongs to. It looks up getItem(playlistIndex) instead. The position comes from one row, while the playlist comes from whatever index was last stored, and nothing in the listener ties the two together.

The default makes this worse. playlistIndex starts at 0 and only changes when a caller assigns it. Suppose it is still 0, row 0 is the hero, and the user selects position 12 in a playlist of 20 items at row 3. The cast of the hero to Playlist gives null and the listener returns, so the playlist at row 3 never grows. If row 0 is a playlist instead, position 12 is compared with that playlist's size, and a page may be requested for a row the user is not in.

HomeFragment passes itself as both the contract and the paging listener, so it probably also keeps playlistIndex in step with the focused row. Even if it does, correct paging depends on that assignment happening before the nested selection callback. A restored selection in a row that is only scrolling into view can break that order. The adapter creates the row holders itself, so it can answer the question without outside help.

History rows show the same flaw from another side. They are set up with the shared listener too, so moving through watch history can request a page of the playlist at playlistIndex. The cast to Playlist was presumably meant to exclude history, but it tests the stored row rather than the row that fired. I leave the listener off history rows altogether, which states the intent directly.

The other weakness is repetition. With 20 items the check is position > 11, so every selection from 12 to 19 passes it, and 20 % 10 is 0, so each one calls onRowRequested for page 2. Walking to the end of the row before the page arrives produces eight identical requests. The receiver may discard duplicates, but that would have to be checked, and the adapter already has enough information to avoid most of them.

My solution is one listener per row holder. RowPagingListener receives the outer holder when the holder is created and reads its adapterPosition when a selection arrives. Storing the position at bind time would be simpler at first sight, but inserting or removing a row above can move a holder without a new bind, and the stored value would then be stale. The holder's adapter position takes dispatched list updates into account, so it matches differ.currentList, which is where I look up the playlist.

Another option is to search from the parent RecyclerView up to its containing holder inside the shared listener. That works, but it leaves no natural place for per-row state, and the duplicate check needs some. I could also read carouselPosition from the nested adapter, but that value has the same staleness problem and would need a cast for every adapter type. Keeping the holder in the listener avoids both.

The holder can report NO_POSITION, for example after it has been unbound or while a full data change is pending. Looking up the row with getOrNull turns that into null, and the cast to Playlist then ends the callback. I use adapterPosition rather than bindingAdapterPosition because the former exists in every RecyclerView version. Newer versions may show a deprecation warning, but for a single adapter both properties give the same value.

To stop repeats, the listener remembers its last PageRequest, made of the playlist's source and the page number. The source has to be part of it because a holder can be recycled for a different playlist. Without it, page 2 of a new playlist could be mistaken for page 2 of the previous one. I type the source as Any? because only equality matters here, while the value handed to onRowRequested keeps its own type.

Suppressing a repeat unconditionally would be wrong, because the listener never learns whether a page failed to load. A user at the end of the row after a failure would then be stuck. So a repeated request is still allowed when the selection lands on the last item. For 20 items that means one request for page 2 at position 12, silence from 13 to 18, and one more at 19 if the list has not grown by then. That is two requests instead of eight, and moving off the last item and back still retries.

A growing list needs no explicit reset. Once the playlist has 30 items, the threshold moves so that position 22 is the first to qualify, and the page becomes 3, which differs from the remembered request. If a playlist is reloaded at a size it had before, a matching request may be held back until the last item is selected. That is a small delay rather than a lost page, so I accept it.

The arithmetic itself should not change. The distance of 9, the page size of 10 and the rule that 25 items means a short last page all carry over, and I only name the two numbers as constants. Page numbers passed to onRowRequested are therefore computed exactly as today. The argument order also stays source, row, page.

playlistIndex is public, so it keeps its name, type, default and setter. Today its value always equals the row passed to onRowRequested, and a receiver may read it while handling the result. I preserve that by assigning it just before the call. A value set from outside no longer selects the playlist to page, which is the point of the change. I do not update it on every selection, since most selections request nothing. setupRecyclerView gains an optional last parameter, so its existing argument form still compiles, although a call without a listener no longer enables paging.

A test should use a recording CurationRowListener with a hero at row 0 and playlists at later rows. Selecting position 12 of a 20-item playlist at row 3 should record row 3 and page 2 without playlistIndex being set, and playlistIndex should then read 3. Position 11 should record nothing, and neither should any position in a 25-item playlist. Further cases should cover the silence from 13 to 18, the repeat at 19, a holder rebound to another playlist, a row inserted above, and a history row that never requests anything.

@@ -3,8 +3,9 @@
  * playlists and watch history. getItemViewType picks a layout for each item. onCreateViewHolder
  * gives each carousel row its own nested adapter and a RecycledViewPool shared by rows of the same
  * kind. onBindViewHolder then feeds that row's items into the nested adapter and restores its
- * scroll. Selection in any carousel reaches onChildSelectedListener, which asks the pagination
- * listener for the next page of the playlist at playlistIndex.
+ * scroll. Each playlist row has its own RowPagingListener, which asks the pagination listener for
+ * the next page of that row's playlist when the selection gets close to the end. History rows are
+ * not paged.
  */
 package app.home.curations
 
@@ -143,11 +144,13 @@
                 // kind.
                 binding.recyclerView.setupRecyclerView(
                     playlistViewPool,
-                    PortraitCarouselAdapter(this, 0, false)
+                    PortraitCarouselAdapter(this, 0, false),
+                    RowPagingListener(holder)
                 )
             }
             is ContentListBaseBinding -> {
                 binding.recyclerView.setupRecyclerView(
+                    // History is not paged, so this row gets no selection listener.
                     historyViewPool,
                     PortraitHistoryCarouselAdapter(this, 0, false)
                 )
@@ -155,13 +158,15 @@
             is PlaylistRowBinding -> {
                 binding.recyclerView.setupRecyclerView(
                     originalViewPool,
-                    OriginalCarouselAdapter(this, 0, false)
+                    OriginalCarouselAdapter(this, 0, false),
+                    RowPagingListener(holder)
                 )
             }
             is PlaylistBaseBinding -> {
                 binding.recyclerView.setupRecyclerView(
                     landscapeViewPool,
-                    LandscapeCarouselAdapter(this, 0, false)
+                    LandscapeCarouselAdapter(this, 0, false),
+                    RowPagingListener(holder)
                 )
             }
         }
@@ -169,23 +174,25 @@
     }
 
     /**
-     * Initial setup for our horizontal recycler view
+     * Initial setup for our horizontal recycler view. A row that loads further pages passes its
+     * own selectionListener; without one, selection in the row requests nothing.
      */
     fun TvHorizontalRv.setupRecyclerView(
         rvPool: RecycledViewPool,
-        adapter: RecyclerView.Adapter<*>
+        adapter: RecyclerView.Adapter<*>,
+        selectionListener: OnChildViewHolderSelectedListener? = null
     ) {
         setHasFixedSize(true)
         setRecycledViewPool(rvPool)
-        // Every nested list shares this one listener, so the listener cannot tell which row fired
-        // and reads playlistIndex instead.
-        setOnChildViewHolderSelectedListener(onChildSelectedListener)
+        // The listener belongs to one row holder and must not be shared between nested lists.
+        selectionListener?.let { setOnChildViewHolderSelectedListener(it) }
         setAdapter(adapter)
         itemAnimator = null
     }
 
     /**
-     * Row index that pagination reads; it stays 0 unless a caller sets it.
+     * Row index of the latest page request, updated just before the pagination listener is called.
+     * It is 0 until the first request. Setting it does not change which row is paged.
      */
     var playlistIndex = 0
     private val playlistViewPool = RecycledViewPool()
@@ -194,30 +201,64 @@
     private val historyViewPool = RecycledViewPool()
 
     /**
-     * Requests the next page of the current playlist when the selection gets close to its end.
-     */
-    private val onChildSelectedListener = object : OnChildViewHolderSelectedListener() {
-        override fun onChildViewHolderSelected(parent: RecyclerView, view: RecyclerView.ViewHolder?, position: Int, subPosition: Int) {
-            // -1 means nothing is selected.
-            if (position != -1) {
-                // Pagination applies only to Playlist rows with items.
-                val itemCollection = getItem(playlistIndex) as? Playlist
-                    ?: return
-                val list = itemCollection.items ?: return
-
-                // With 20 items, positions 12 and up pass this check.
-                if (position > list.size - 9) {
-                    val source = itemCollection.source.contentId
-                    // Pages are taken as 10 items each: 20 items requests page 2, while 25 items
-                    // means the last page was short, so nothing is requested.
-                    if (list.size % 10 == 0) {
-                        val nextPage = (list.size / 10)
-                        // The request repeats on each qualifying selection until the list size
-                        // changes.
-                        pagination.onRowRequested(source, playlistIndex, nextPage)
-                    }
-                }
-            }
+     * Identifies one page of one playlist, so that a row can recognise a repeated request.
+     */
+    private data class PageRequest(val source: Any?, val page: Int)
+
+    /**
+     * Requests the next page of the playlist in one carousel row when the selection in that row
+     * gets close to its end. Each row holder owns one listener, so a selection is always matched
+     * with the row it happened in.
+     */
+    private inner class RowPagingListener(
+        private val rowHolder: RecyclerView.ViewHolder
+    ) : OnChildViewHolderSelectedListener() {
+
+        /**
+         * The page this holder asked for last. It includes the source because a recycled holder
+         * can show another playlist.
+         */
+        private var lastRequest: PageRequest? = null
+
+        override fun onChildViewHolderSelected(
+            parent: RecyclerView,
+            view: RecyclerView.ViewHolder?,
+            position: Int,
+            subPosition: Int
+        ) {
+            // NO_POSITION means nothing is selected.
+            if (position == RecyclerView.NO_POSITION) return
+
+            // The row is read now and not at bind time, because rows inserted or removed above
+            // can move this holder without binding it again.
+            val row = rowHolder.adapterPosition
+            // Pagination applies only to Playlist rows with items. getOrNull also covers a holder
+            // that has no position at the moment.
+            val playlist = differ.currentList.getOrNull(row) as? Playlist ?: return
+            val itemCount = playlist.items?.size ?: return
+            val nextPage = nextPageFor(itemCount, position) ?: return
+
+            val source = playlist.source.contentId
+            val request = PageRequest(source, nextPage)
+            // One request per page is enough while the selection moves towards the end. Landing
+            // on the last item asks again, so a page that failed to load can be retried.
+            if (request == lastRequest && position < itemCount - 1) return
+
+            lastRequest = request
+            playlistIndex = row
+            pagination.onRowRequested(source, row, nextPage)
+        }
+
+        /**
+         * Returns the page to load for a selection at position, or null if none is needed.
+         */
+        private fun nextPageFor(itemCount: Int, position: Int): Int? {
+            // With 20 items, positions 12 and up are close enough to the end.
+            if (position <= itemCount - PREFETCH_DISTANCE) return null
+            // 20 items requests page 2, while 25 items means the last page was short, so there is
+            // nothing more to request.
+            if (itemCount % PAGE_SIZE != 0) return null
+            return itemCount / PAGE_SIZE
         }
     }
 
@@ -232,4 +273,16 @@
         // Built on first use, then shared by every hero holder.
         HeroContractListener(this)
     }
+
+    private companion object {
+        /**
+         * Number of items in a full playlist page.
+         */
+        const val PAGE_SIZE = 10
+
+        /**
+         * A selection past the item count minus this distance requests the next page.
+         */
+        const val PREFETCH_DISTANCE = 9
+    }
 }
